Clearing out a favourites list is slow, because goods can only be handled one at a time: every tap on a row, cart or favourite icon goes straight to the screen as a single-item click. Let the screen switch the list into a batch state, off by default, where tapping a row or its favourite icon picks or unpicks that item, expired goods included. Meanwhile single-item clicks are not reported, the cart is hidden, and unpicked rows show a faded favourite icon. The screen must be told the picked count after each tap and be able to fetch the picked goods. Switching either way clears the picks.

Today the adapter has one way to react to a tap. The shared click listener reads the position from the view's tag and calls onItemClick with the position, the view and the item. The comment above the favourite icon says it plainly: row, cart and icon share one listener and one position tag, and only the view tells them apart. Nothing in that path remembers an earlier tap, so the adapter cannot answer which goods a user has gathered so far.

That matters most for favourites, because the list goes stale. The status check already marks goods with status 0 as 失效 and hides their cart, so the screen knows about dead entries, yet each one has to be dealt with by its own tap. A batch state gives the screen what it needs to act on several goods at once. What it then does with them, probably removing them from favourites, is its own business and stays out of the adapter.

I could leave this to the screen, since it already receives every click and could keep its own collection. The trouble is display: a row has to show whether it is picked, and rows are recycled, so that has to be decided while binding. The cart also has to disappear, and its visibility is set inside getGoodsType on each bind. Both facts belong here, so the picks should live here too.

For the mark I want something the row already has. A checkbox would mean a new view in the item layout, and that layout is named for the shop list, so other screens probably share it. The favourite icon is made visible on every bind and is clickable already. In batch mode I let it double as the mark: full strength when picked, alpha 0.3 when not. Fading the whole row is tempting, but the list's item animations work on the alpha of a row's root view and could wipe out the fade; the icon avoids that question.

The alpha must be written on every bind, not only in batch mode. Otherwise a view faded during batch mode and later reused would stay faded after the mode ends. With the mode off, the expression always gives 1f, the ordinary opacity, so the normal list looks as it does now.

Take a live item at position 2 with status 1 and stock 5. Under the present lines its cart is made visible, and a tap on the row calls onItemClick with 2, the row view and the item. With batch mode off the new lines do the same. With it on, the cart is GONE, the icon starts at 0.3, and the tap adds the item to the picks, rebinds position 2 so the icon goes to 1f, and reports a count of 1. A second tap takes it out again and reports 0. The click callback is not called for either tap.

Now take an item with status 0. Its cart is already hidden and its overlay text is 失效; neither depends on the mode. In batch mode it can be picked like any other, which is deliberate, as expired goods are the likeliest ones to clear. For status other than 0 only the cart line changes; the 无货 text for stock 0 stays as it is.

I hold the picks as objects, not positions. Positions shift when the list changes, and a remembered 2 would then point at a different product. I compare by identity because I have not checked whether HomeFloorRecommend overrides equals; identity keeps two rows with equal contents apart in either case. The price is that a reload which builds new objects loses the picks, which is safer than guessing at a match.

That leads to how the picks are read back. The method walks the current list and keeps the items found in the set, so the result comes in list order and anything that has left the list is dropped. The reported count uses the same result, so count and contents cannot disagree. After a reload in the middle of a batch, the screen should fetch the picks again, since counts are only sent after taps. I assume the inherited list is empty and not null before the first load; that is probably so but worth checking.

Switching the mode clears the picks in both directions and rebinds everything, because every visible row may need its cart and icon changed. Asking for the state it is already in returns at once, so a repeated call does not throw away what the user has picked. The screen should therefore read the picks before it turns the mode off. A tap, by contrast, only notifies its own position, as no other row changes.

Existing callers are not affected. FavoriteGoodsFragment builds the adapter with a context, a layout and a binding id and registers itself as the item listener; the constructor and that setter keep their signatures, and the new state defaults to off. The count listener is optional and checked for null before it is called, so a screen that only wants the final picks need not register one. The class comment and the comment on getGoodsType both describe behaviour that now depends on the mode, so they have to say so.

A test should first pin the default: with the mode never touched, a tap reaches the item listener and the cart shows for live goods. With the mode on, it should check that tapping the row and then the icon of the same item reports 1 and then 0, that the item listener stays silent, and that an expired item can be picked. Picking the third item and then the first should return them in list order. Turning the mode off should leave nothing picked and a rebound icon at full alpha.

@@ -4,7 +4,8 @@
  * order text, price and divider. It then runs executePendingBindings so bound values apply at once
  * rather than on a later frame. Row, cart and favourite clicks share one listener that reads the
  * position tag. That listener forwards the position with the item to the listener from
- * setOnItemSelectListener.
+ * setOnItemSelectListener. In batch mode a tap picks or unpicks the item instead and is not
+ * forwarded.
  */
 package com.velvora.market.ui.adapter;
 
@@ -18,10 +19,22 @@
 import com.velvora.market.util.ShopTagUtils;
 import com.velvora.market.vo.HomeFloorRecommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteGoodsAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, FavoriteGoodsAdapter.FavoriteGoodsHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Favourite icon alpha on rows not picked in batch mode.
+    private static final float UNPICKED_ALPHA = 0.3f;
+    private boolean batchMode;
+    // Compared by identity, so two rows with equal contents stay separate picks.
+    private final Set<HomeFloorRecommend> pickedGoods = Collections.newSetFromMap(new IdentityHashMap<HomeFloorRecommend, Boolean>());
+    private OnPickedCountListener onPickedCountListener;
 
     public void setOnItemSelectListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -30,6 +43,50 @@
     public FavoriteGoodsAdapter(Context context, int layout, int brId) {
         super(layout, brId);
         this.mContext = context;
+    }
+
+    /** Told the number of picked items after each tap in batch mode. */
+    public interface OnPickedCountListener {
+        void onPickedCountChanged(int count);
+    }
+
+    public void setOnPickedCountListener(OnPickedCountListener onPickedCountListener) {
+        this.onPickedCountListener = onPickedCountListener;
+    }
+
+    /**
+     * Off by default. While on, taps pick or unpick items and the cart is hidden. Switching either
+     * way clears the picks, so read getPickedGoods before turning it off.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        pickedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Picked items in list order; an item no longer in the list is left out. */
+    public List<HomeFloorRecommend> getPickedGoods() {
+        List<HomeFloorRecommend> result = new ArrayList<>();
+        for (int i = 0; i < getmObjects().size(); i++) {
+            if (pickedGoods.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private void togglePicked(int position) {
+        HomeFloorRecommend goods = getItem(position);
+        if (!pickedGoods.remove(goods)) {
+            pickedGoods.add(goods);
+        }
+        notifyItemChanged(position);
+        if (onPickedCountListener != null) {
+            onPickedCountListener.onPickedCountChanged(getPickedGoods().size());
+        }
     }
 
 
@@ -59,6 +116,9 @@
         // Made visible on every bind; row, cart and favourite icon share one listener and one
         // position tag, so only the view passed on tells them apart.
         holder.getBinding().ivGoodsFavorite.setVisibility(View.VISIBLE);
+        // In batch mode the icon doubles as the pick mark; set on every bind because rows recycle.
+        boolean unpicked = batchMode && !pickedGoods.contains(homeFloorRecommend);
+        holder.getBinding().ivGoodsFavorite.setAlpha(unpicked ? UNPICKED_ALPHA : 1f);
         holder.getBinding().ivGoodsFavorite.setTag(position);
         holder.getBinding().ivGoodsFavorite.setOnClickListener(onClickListener);
         // Divider hidden on the last row, e.g. position 2 of 3 items; INVISIBLE keeps its space.
@@ -69,8 +129,8 @@
 
     /**
      * status 0 shows the 失效 overlay and hides the cart whatever the stock. Otherwise the cart
-     * shows, and the 无货 overlay appears only when stock is 0. A null item returns early and leaves
-     * the previous overlay on a recycled row.
+     * shows unless batch mode is on, and the 无货 overlay appears only when stock is 0. A null item
+     * returns early and leaves the previous overlay on a recycled row.
      */
     private void getGoodsType(FavoriteGoodsHolder holder, HomeFloorRecommend goods) {
         if (goods == null) {
@@ -81,7 +141,7 @@
             holder.getBinding().tvGoodsType.setText("失效");
             holder.getBinding().ivCart.setVisibility(View.GONE);
         } else {
-            holder.getBinding().ivCart.setVisibility(View.VISIBLE);
+            holder.getBinding().ivCart.setVisibility(batchMode ? View.GONE : View.VISIBLE);
             if (goods.stock == 0) {
                 holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
                 holder.getBinding().tvGoodsType.setText("无货");
@@ -96,6 +156,10 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if (batchMode) {
+                togglePicked(position);
+                return;
+            }
             onItemClickListener.onItemClick(position, v, getItem(position));
         }
     };
